In the goods-choosing list (bindView with type 3), tapping the plus button raises a row's chosen count with no ceiling. A set-meal screen cannot say "at most N of this item", so a merchant can pile up any quantity and the screen only finds out later. We want an optional per-row maximum that the hosting screen can set. At the maximum, further taps should be refused with a short toast, and the screen should be able to supply its own toast text. Rows already above a newly set maximum should be brought down to it. Screens that set no maximum should behave exactly as they do now.

Today the type 3 branch of bindView replaces the caller's listener with an in-view handler that reads each clicked row as a GoodsChooseBean.ListBean. On choose_add_img it unconditionally calls setChooseNum(getChooseNum() + 1) and redraws. On choose_sub_img it decrements above 1 and hands the exactly-1 case to dialogListener. So the count has a floor, enforced through the dialog callback, but no ceiling at all. That asymmetry is the gap. Nothing in this view lets a host screen express a limit, and because the handler is installed inside the view, a caller cannot wrap the add click either.

The obvious alternative is to let the caller keep its own listener for type 3 and do the counting itself. That would undo the reason the handler lives here: the view owns both adapter and list, and the decrement path already depends on that. A per-row bound stored on the view fits the existing shape better. It is one int that the add branch consults before incrementing.

I store it as maxChooseNum, defaulting to 0. Any value of 0 or less means "no bound". The default therefore keeps every current screen working as it does now. The multiple goods screen calls setConfirmDialogListener, setMultipleAddTitle and the like, but never anything new, so its behaviour is untouched. I also keep an optional maxChooseTip string so a screen can phrase the refusal in its own words. When it is null or empty, the toast falls back to a built text of the form 最多只能选择N份, using ToastUtil.showShort as the spec-delete refusal already does.

The add branch gains a guard. If maxChooseNum is positive and the row's count is already at or above it, the view shows the toast and breaks out without touching the count or calling notifyDataSetChanged. Otherwise the increment runs exactly as before. Take a row at 3 with the bound set to 3. Today a tap on the plus gives 4 and a redraw. With the change, the count stays at 3 and the toast reads 最多只能选择3份. With the bound at 0, the same tap still gives 4. A bound of 1 means the plus does nothing on a row at 1. The minus at 1 still routes to dialogListener, so the lower end is unchanged.

I use >= rather than == in the guard on purpose. A count could exceed the bound if the bound was lowered after data was loaded, or if the list arrived with larger counts. An equality check would let such a row keep climbing.

That raises what to do with rows already above the bound. I add a private helper, clampChooseNum, that walks a list and lowers any GoodsChooseBean.ListBean whose count exceeds a positive bound down to that bound. It reports whether anything changed. With no positive bound or a null list it returns false straight away.

The helper checks each element with instanceof rather than casting blindly. The reason is that dataList is shared by bindSpecView and bindView, so at the moment a bound is set it may hold SpecificationListInfo.ListBean rows instead. The type 3 handler's cast and the way the helper class casts getProperties to a list of GoodsChooseBean.ListBean both suggest that ListBean is a PropertiesBean subtype, so the instanceof compiles. Spec rows are simply skipped.

The helper runs in two places. First, setMaxChooseNum calls it on the current dataList and redraws the current adapter only if something was lowered. Second, bindView calls it when type is 3, before building the adapter, so a list bound after the bound was set starts out consistent. An example: a list with counts 5 and 2 is bound with type 3 while the bound is 3. The first row shows 3 and the second stays 2. Without a bound both keep their values, as today.

Clamping writes into the caller's own objects. I accept that because this view already treats the bound list as shared state. Spec deletion removes from the caller's list through dataList, and the type 3 handler mutates counts in place. Readers such as getProperties, which the goods helper uses to build its intent extras, will then see counts within the bound. That is the point of the feature.

I considered a total cap across all rows instead of a per-row one. It is not obvious that every screen wants that, and a total would mean summing the list on each tap and deciding which row to refuse. A per-row bound is the smaller, unambiguous step.

I also considered adding a callback method to IDialogCallBack for the "limit reached" event. That interface is implemented by the add-goods activity, and a new abstract method would break that class. A toast with overridable text covers the need without touching the interface. I add a getter for the bound so a host can read it back, for example to show it in a subtitle.

Comments need to stay truthful. The class header says clicks "change a chosen count". I extend it to mention the optional per-row bound. The bindView javadoc gains a sentence saying that type 3 rows are clamped to the bound and that additions stop there. The new field and methods get javadoc in the file's existing style.

A test should pin down five things. First, with no bound, repeated add clicks keep incrementing. Second, with a bound of 3, a row at 3 stays at 3 after an add click and the adapter is not asked to redraw for that click. Third, setting the bound to 2 on a bound type 3 list holding 5 lowers that row to 2, while a row at 1 stays at 1. Fourth, setting a bound while a spec list is bound changes nothing and throws no ClassCastException. Fifth, the minus at 1 still reaches dialogListener regardless of the bound.

@@ -3,7 +3,8 @@
  * each backed by a PropertiesAdapter: groupGoodsBindView for group goods, bindSpecView for
  * specification rows and bindView for other property lists. Item clicks are handled inside the
  * view. They toggle the required or multi-select flags through a picker, delete rows, open the
- * group goods editor, or change a chosen count, handing the last-unit case to an IDialogCallBack.
+ * group goods editor, or change a chosen count within an optional per-row bound, handing the
+ * last-unit case to an IDialogCallBack.
  * The getters read back each adapter's items and return null for an empty list, so callers bind
  * first and read afterwards. Header text and visibility come from XML attributes and the show and
  * set methods.
@@ -80,6 +81,18 @@
     public IDialogCallBack dialogListener;
 
     /**
+     * Highest chosen count a single row may reach in bindView type 3. A value of 0 or less means
+     * no bound, which is the default, so counts grow without limit until a bound is set.
+     */
+    private int maxChooseNum = 0;
+
+    /**
+     * Toast text shown when the add button is pressed on a row at maxChooseNum. Null or empty
+     * falls back to a default text built from the bound.
+     */
+    private String maxChooseTip;
+
+    /**
      * Holds the last list passed to bindSpecView or bindView. Spec deletion removes rows from this
      * same list, and the type 3 handler passes it on to dialogListener.
      */
@@ -167,6 +180,30 @@
 
     public void setConfirmDialogListener(IDialogCallBack dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the highest chosen count a single row may reach in bindView type 3. Zero or a negative
+     * value removes the bound. Rows of the bound list already above a new positive bound are
+     * lowered to it, and the current adapter is redrawn when anything was lowered.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+        if (clampChooseNum(dataList) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    /**
+     * Sets the toast shown when the add button is pressed at the bound. Null or empty restores the
+     * default text.
+     */
+    public void setMaxChooseTip(String maxChooseTip) {
+        this.maxChooseTip = maxChooseTip;
     }
 
     /**
@@ -321,10 +358,14 @@
 
     /**
      * Attaches the caller's listener, except for type 3, where an in-view handler replaces it and
-     * adjusts each ListBean's chosen count.
+     * adjusts each ListBean's chosen count. For type 3, rows above a positive maxChooseNum are
+     * lowered to it before binding, and the add button stops at that bound.
      */
     public void bindView(List<? extends PropertiesBean> dataList, RecyclerArrayAdapter.OnItemClickListener listener, int type) {
         this.dataList = dataList;
+        if (type == 3) {
+            clampChooseNum(dataList);
+        }
         adapter = new PropertiesAdapter(getContext(), dataList, type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -336,6 +377,12 @@
                     GoodsChooseBean.ListBean bean = (GoodsChooseBean.ListBean) data;
                     switch (view.getId()) {
                         case R.id.choose_add_img:
+                            // At a positive bound the count is left alone and a toast explains
+                            // why, for example a row at 3 with a bound of 3 stays at 3.
+                            if (maxChooseNum > 0 && bean.getChooseNum() >= maxChooseNum) {
+                                ToastUtil.showShort(TextUtils.isEmpty(maxChooseTip) ? "最多只能选择" + maxChooseNum + "份" : maxChooseTip);
+                                break;
+                            }
                             bean.setChooseNum(bean.getChooseNum() + 1);
                             adapter.notifyDataSetChanged();
                             break;
@@ -357,6 +404,27 @@
     }
 
     /**
+     * Lowers every GoodsChooseBean.ListBean above a positive maxChooseNum to that bound. Other row
+     * types, such as spec rows, are skipped. Returns whether any count was changed.
+     */
+    private boolean clampChooseNum(List<? extends PropertiesBean> beans) {
+        if (maxChooseNum <= 0 || beans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PropertiesBean item : beans) {
+            if (item instanceof GoodsChooseBean.ListBean) {
+                GoodsChooseBean.ListBean bean = (GoodsChooseBean.ListBean) item;
+                if (bean.getChooseNum() > maxChooseNum) {
+                    bean.setChooseNum(maxChooseNum);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each getter returns the adapter's current items, or null when the adapter does not exist or
      * holds no items, so an empty list is never returned.
      */
